In the display orientation handler, the test for whether the speaker-on-display-down preference is on is spelled out twice, and the sensor registration logic sits deep inside a collector. The face-down handling mixes ignoring calls with switching audio, and the test for a ringing call reads the call's state twice. Please tidy this so each rule is stated once and each step can be read by itself. Each call should be judged on a single reading of its state. Otherwise events, their order, log texts and everything other classes use must stay as they are.

Two rules in this class are harder to find than they should be. The first is whether the user wants the speaker when the display goes down. It is written as `_preferencesRepository.getCurrentValue(PreferenceKeys.speakerOnDisplayDown) == true`, once in the collector that registers the accelerometer and once in `handleDisplayOrientation`. The two have to agree: if one of them were changed alone, the sensor could be registered for a feature the handler then declines to perform, or the reverse.

The second is what counts as a ringing call. It is an inline pair of comparisons on `it.callState.value`, against `Call.State.IncomingRinging` and then `Call.State.IncomingTrying`. The companion already holds a named list, `activeCallStates`, for a similar question, so the class has a convention for sets of states that this check does not follow.

The pair of comparisons also has a small flaw beyond repetition, because it reads the state up to twice. Take a call in `IncomingTrying` that moves to `IncomingRinging` between the two reads. The first comparison sees `IncomingTrying` and is false, the second sees `IncomingRinging` and is false too, so the call is not ignored even though it was in a qualifying state throughout. With a membership test the value is read once, and either state matches. The window is tiny and depends on another thread or coroutine updating the state, which I only infer is possible, but the simpler form closes it for free. It is the one difference in behaviour I intend.

For the preference I want one private function, `isSpeakerOnDisplayDown`, keeping the `== true` comparison exactly. That comparison suggests the stored value is probably nullable, so an unset preference counts as off, and that must hold. Both present reads happen in suspending code, and I do not want to assume that `getCurrentValue` is an ordinary function, so the helper is `suspend`. If the call turns out not to suspend, the modifier costs nothing worse than a warning.

The registration logic moves out of its collector into `updateAccelerometer`, which leaves the coroutine in the constructor as a single line of wiring. I keep the short-circuit: the preference is consulted only when `micActive` is true. I also keep the log line as it stands, including the fact that it reports `micActive` and not whether the sensor was really registered. With monitoring on and the preference false, today's code unregisters and logs "Display orientation sensor active: true", and the new code does the same. The wording is arguably misleading, but changing log text is a separate decision.

I considered caching the preference in a field, or combining its changes with `isMonitoring` so that a flip takes effect at once. Both would alter when the accelerometer is registered. At present the value is looked up when a monitoring value is collected and again on each face-down event, so a user who turns the option off while monitoring still gets no speaker switch at the next face-down. A cached value could break that. I leave the timing alone and put a comment on `updateAccelerometer` saying when the lookup happens, since it is easy to miss.

The collector keeps plain `collect`. Switching to `collectLatest` would let a new monitoring value cancel an update that is suspended in the preference lookup, which would drop its log line and possibly its sensor call. A short comment at that spot explains the choice, because the one-line form makes such a swap look harmless.

In `handleDisplayOrientation` the early return for `isDown` being false stays, and the rest becomes two calls, `ignoreRingingCalls` followed by `switchToSpeakerIfEnabled`. The order matters: every ignore event is sent before the speaker request, and the request does not depend on whether anything was ringing. Inside the loop I keep a single pass that checks and sends call by call. Filtering into a list first would look neater, but it would take all the states before the first `send`, and since that may suspend, a call answered in the meantime could then be ignored on stale information.

Tracing an example, suppose there are three reported calls in `IncomingRinging`, `Established` and `IncomingTrying`, the preference is true, and `isDown` is true. Today the handler sends `IgnoreCall` for the first and third, in that order, then `SwitchReceiverToSpeaker.INSTANCE`. The new code sends the same three events in the same order. With the preference false, both versions send the two ignore events and no speaker request. With no calls at all and the preference true, both send only the speaker request.

Other classes depend on this one: `AnyActiveCallCollector` reads `activeCallStates`, and several collectors hold a reference to the handler. So `handleDisplayOrientation` keeps its name, visibility and signature, `activeCallStates` keeps its contents, and the constructor is left alone. The new functions and the new list `ringingCallStates` are private, so nothing outside can come to rely on them. `Call.State` is probably an enum; in any case list membership uses the same equality as `==`, so the match is equivalent.

A test should pin down the sequence of events for the mixed set of calls above, with the preference true, false and, if the repository allows it, unset. It should also check that `isDown` false sends nothing, and that monitoring turned on registers the accelerometer only when the preference is true and unregisters it otherwise. For the single reading, a fake state whose first read gives `IncomingTrying` and whose next gives `IncomingRinging` should still yield an `IgnoreCall`; that is a case where the old comparisons and the new membership test part ways.

@@ -54,19 +54,12 @@
             // isDisplayDown is a StateFlow, so repeated equal readings collapse: down, down, down
             // triggers handling once, and the display must report up before another down acts
             // again. The initial false is also collected and returns early.
-            isDisplayDown.collect { value ->
-                handleDisplayOrientation(value)
-            }
+            isDisplayDown.collect { handleDisplayOrientation(it) }
         }
         _coroutineScope.launch {
-            isMonitoring
-                .collect { micActive ->
-                    if (micActive && _preferencesRepository.getCurrentValue(PreferenceKeys.speakerOnDisplayDown) == true)
-                        proximityOrientationSensor.registerAccelerometer()
-                    else
-                        proximityOrientationSensor.unregisterAccelerometer()
-                    log.debug("Display orientation sensor active: " + micActive)
-                }
+            // Plain collect, not collectLatest: a new monitoring value must not cancel an update
+            // that is still running.
+            isMonitoring.collect { updateAccelerometer(it) }
         }
     }
 
@@ -79,23 +72,38 @@
             }
     }
 
+    // The preference is looked up only when a monitoring value is collected, so flipping it while
+    // monitoring is on does not register or unregister the sensor until monitoring changes.
+    private suspend fun updateAccelerometer(micActive: Boolean) {
+        if (micActive && isSpeakerOnDisplayDown())
+            proximityOrientationSensor.registerAccelerometer()
+        else
+            proximityOrientationSensor.unregisterAccelerometer()
+        log.debug("Display orientation sensor active: " + micActive)
+    }
+
     suspend fun handleDisplayOrientation(isDown: Boolean) {
         log.debug("Display orientation changed, isDown = " + isDown)
         if (!isDown)
             return
 
-        // Ignore call if it is ringing (incoming)
-        _reportedCallRegistry.reportedCalls.value.forEach {
-            // Only incoming calls still in the IncomingRinging or IncomingTrying state are
-            // ignored. Calls in any other state are left alone.
-            if (it.callState.value == Call.State.IncomingRinging || it.callState.value == Call.State.IncomingTrying)
-                _callControlEvents.send(CallRepositoryJni.CallControlEvent.IgnoreCall(it.callObjectId))
+        ignoreRingingCalls()
+        // This does not depend on the step above, so it fires even when there were no ringing
+        // calls to ignore.
+        switchToSpeakerIfEnabled()
+    }
+
+    // Only incoming calls in one of the ringingCallStates are ignored. Calls in any other state
+    // are left alone. Each state is read once, right before the decision about that call.
+    private suspend fun ignoreRingingCalls() {
+        _reportedCallRegistry.reportedCalls.value.forEach { call ->
+            if (call.callState.value in ringingCallStates)
+                _callControlEvents.send(CallRepositoryJni.CallControlEvent.IgnoreCall(call.callObjectId))
         }
+    }
 
-        // Switch to speakerphone
-        if (_preferencesRepository.getCurrentValue(PreferenceKeys.speakerOnDisplayDown) == true)
-            // This runs after the ignore loop, so it fires even when there were no ringing calls
-            // to ignore.
+    private suspend fun switchToSpeakerIfEnabled() {
+        if (isSpeakerOnDisplayDown())
             _callManagerEvents.send(SwitchReceiverToSpeaker.INSTANCE)
     }
 
@@ -103,8 +111,15 @@
         launch { FlowCombineCollector(this@DisplayOrientationHandler, this@onUpdate).run() }
     }
 
+    // Anything but a stored true counts as off.
+    private suspend fun isSpeakerOnDisplayDown(): Boolean =
+        _preferencesRepository.getCurrentValue(PreferenceKeys.speakerOnDisplayDown) == true
+
     companion object {
         val log: Log = TelecomCsciLogHolder.log
         val activeCallStates = listOf(Call.State.Trying, Call.State.Ringing, Call.State.Established)
+
+        // Incoming calls that have not been answered yet.
+        private val ringingCallStates = listOf(Call.State.IncomingRinging, Call.State.IncomingTrying)
     }
 }
